The step that writes the "isDebuggable" entry is harder to read than its job deserves. It fetches a suspension marker it never uses, and it starts from JSON null and then overwrites that when the check is enabled. Tidy it so the choice between the two outcomes is plain and nothing idle remains. The stored values, the locking and the returned result must stay exactly as they are.

invokeSuspend does three jobs in one run of statements: it rethrows a failed resumption, picks the JSON value, and puts that value into the builder under a lock. Two things blur this. The first statement reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that no later statement touches, which hints at a suspension point that the neighbouring comment says does not exist. Then jsonValue is set to JsonNull.INSTANCE and conditionally overwritten, so a reader has to follow a mutable local to learn that there are only two possible outcomes.

I want the choice of value to stand on its own, with one return per outcome. A small private method does that: if getShouldCheckDebuggable() is false it returns JSON null, otherwise it returns the primitive built from DebuggerDetector.isDebuggable(this.context). A conditional expression inside invokeSuspend would also remove the reassignment, but it would squeeze the config test, the detector call and the boxing into one long expression and leave the comment about the disabled case without a natural home. With the method, invokeSuspend reads as check the result, obtain the value, store it. The unused local goes, and so does the import that served it.

The order of work matters more than the layout. ResultKt.throwOnFailure(obj) has to remain first, so that a failed result is rethrown before the config or the detector is consulted. The value also has to be worked out before the lock is taken, as it is today; calling the new method inside the synchronized block would hold the builder while the detector runs, and other code locking the same builder would wait for longer. So I keep the local jsonValue and only pass it to put inside the block. I also spread that block over three lines, since lock and return on a single line are easy to misread.

Two inputs show that the outcome holds. With the check disabled, the present lines leave jsonValue at JsonNull.INSTANCE and put it under "isDebuggable"; the new lines return the same JsonNull.INSTANCE early and put it under the same key, still without calling the detector. With the check enabled and the detector answering true, both forms store a JSON primitive holding true. On a builder that has no such key yet, put gives back null in either case, and that is still the coroutine's result.

ParallelCollector constructs this class with the config, session source, context, builder and a null continuation and then calls it as a suspend function; neither the constructor nor the call is affected. A test should pin that the key is present with JSON null when the check is off, that it holds the detector's boolean when the check is on, and that a failed result passed to invokeSuspend is rethrown with the builder left untouched. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonNull;
@@ -47,17 +46,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed result. The body never suspends, so
         // this is its only entry.
         ResultKt.throwOnFailure(obj);
-        // The key is written even when the check is disabled, holding JSON null.
-        JsonElement jsonValue = JsonNull.INSTANCE;
-        if (this.config.getShouldCheckDebuggable()) {
-            jsonValue = JsonElementKt.JsonPrimitive(Boolean.valueOf(DebuggerDetector.isDebuggable(this.context)));
-        }
+        // Worked out before the lock is taken, so the builder is held only for the put.
+        JsonElement jsonValue = debuggableEntry();
         // Locking on the builder serializes this put with any other code that locks the same
         // builder. The previous value under the key becomes the coroutine's result.
-        synchronized (this.collector) { return this.collector.put("isDebuggable", jsonValue); }
+        synchronized (this.collector) {
+            return this.collector.put("isDebuggable", jsonValue);
+        }
+    }
+
+    private JsonElement debuggableEntry() {
+        // The key is written even when the check is disabled, holding JSON null.
+        if (!this.config.getShouldCheckDebuggable()) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonElementKt.JsonPrimitive(Boolean.valueOf(DebuggerDetector.isDebuggable(this.context)));
     }
 }
